Rotating the screen or otherwise recreating this demo breaks it. The system restores whichever fragment was showing, but start-up then adds a fresh first fragment over it, so two fragments share the container. The restored one is also forgotten, so a later switch back to that button builds a new copy. The page the user was on should survive recreation as a single, reused fragment.

On every call, onCreate builds a new TestFragment, stores it in fragment1 and adds it to R.id.frameLayout. On a fresh launch that is correct. After a configuration change, though, the FragmentManager has already put back the fragment that was in the container, and the unconditional add places a second one on top. The fields fragment1 to fragment4 are plain instance fields, so they all start out empty again. Only the restored fragment exists, and nothing in the activity points to it. Take the case where the third button was checked before rotation. Today the container ends up holding the restored third fragment plus a new fragment1, and fragment3 is null. If the user later presses the third button, refreshView makes yet another TestFragment, and the restored instance is simply lost.

The fix needs two things. The first fragment should only be added when savedInstanceState is null. The activity also has to know which button the restored fragment belongs to, so the matching field can point at it. I can get that fragment with findFragmentById(R.id.frameLayout), since there is only ever one in that container. Which field it belongs to can't be worked out in onCreate from the RadioGroup, because its checked state is probably restored only after onCreate returns. So I save radioGroup.getCheckedRadioButtonId() in onSaveInstanceState and read it back from the bundle. I considered tagging every transaction and looking each fragment up by tag, but that means touching all four replace calls in refreshView. It also buys nothing, because fragments replaced without a back stack are destroyed anyway. Only the visible one survives, so one saved id covers it.

The mapping in onCreate is an if/else chain in the same style as refreshView. rb_secound, rb_third and rb_fourth map to their own fields. Everything else maps to fragment1, and that includes rb_first and View.NO_ID. NO_ID is what getCheckedRadioButtonId returns when nothing was checked, which is the start-up case where fragment1 is on screen. If findFragmentById returns null, the field stays null and refreshView creates the fragment lazily as it already does. The other three fields stay null and are also created lazily. That matches what refreshView expects.

Take the third-button example again. With the new code, rb_third is saved, fragment3 is set to the restored instance, and nothing is added. If the RadioGroup then probably re-fires onCheckedChanged during its own restore, refreshView replaces the container with that same fragment3 rather than with a new object. If the user rotates before touching any button, the saved id is NO_ID, the restored first fragment goes into fragment1, and the container holds exactly one fragment instead of two. The spinner position in currentSelectPoition is not part of this. The Spinner probably restores its own selection and reports it through onItemSelected again.

A test should pin down several things. Recreating the activity on a fresh start leaves exactly one fragment in R.id.frameLayout. After checking a button and recreating, the fragment in the container is the one the matching field holds. Checking that button again does not replace it with a different instance.

@@ -53,12 +53,29 @@
             }
         });
 
-        // The first fragment is added rather than replaced because the container is still empty;
-        // refreshView later reuses this same instance for the first button.
-        fragment1 = new TestFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, fragment1);
-        fragmentTransaction.commit();
+        // On a fresh start the first fragment is added rather than replaced because the container
+        // is still empty; refreshView later reuses this same instance for the first button.
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so it is handed back to the field of the button that was checked instead of
+        // stacking a second copy of the first fragment on top of it.
+        if (savedInstanceState == null) {
+            fragment1 = new TestFragment();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.frameLayout, fragment1);
+            fragmentTransaction.commit();
+        } else {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.frameLayout);
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            if (checkedId == R.id.rb_secound) {
+                fragment2 = shown;
+            } else if (checkedId == R.id.rb_third) {
+                fragment3 = shown;
+            } else if (checkedId == R.id.rb_fourth) {
+                fragment4 = shown;
+            } else {
+                fragment1 = shown;
+            }
+        }
     }
 
     private void refreshView(int id) {
@@ -96,6 +113,15 @@
         }
     }
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which button owns the fragment currently in the container.
+        outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only stores the choice; nothing changes on screen until the next radio change.
